The account, group and user root attributes are each described in three unconnected spots: a bare String key, an assignment in a static block, and a getter that casts to the right type by hand. Nothing ties a key to the type stored under it, so a mismatched key in a getter or setter would compile and fail only at run time. State each attribute's name and type together, once, and keep the reading and writing logic in a single place. The public methods, attribute names, stored values and behaviour on a wrongly typed value must stay as they are.

The class offers a getter and a setter for each of three login attributes kept on a ServiceContext. All six methods have the same shape. A getter calls getAttribute with a key and casts the result, and a setter calls setAttribute with a key and the value. Only the key and the type vary, yet the whole pattern is spelled out for Account, for Group and for UserRoot.

The repetition is short, so length is not the real cost. The cost is that the keys are plain Strings: accountAttr, groupAttr and userRootAttr all look the same to the compiler. If getAccount read groupAttr, it would still compile, because the cast to Account is accepted on whatever comes back. Likewise setGroup could store its group under accountAttr without complaint. The link between a key and its type exists only in the reader's head and in the casts.

The declarations add to this. The three fields are declared in one order and assigned in a static block in another, so finding out what a key is set to means matching names across two lists. Nothing in that block needs to be a block, since each assignment is one independent expression. Initialising each field where it is declared says the same thing with one list to read.

What I want is a key that knows its value type. I make a small private nested class, Attribute, with a type parameter, that holds the name and has a get and a set. The three fields become an Attribute of Account, of Group and of UserRoot, and the public methods hand over to them. Returning groupAttr's value from getAccount then no longer compiles, and neither does passing a Group to accountAttr.

A lighter option is a pair of private static helpers that take the String key and do the call and the cast. That would move the cast to one place, but the key would still be a String, and the type would be inferred from whatever the caller expects. A getter with the wrong key would keep compiling, so the duplication would shrink while the weakness behind it stayed. Tying the type to the field deals with both.

Another option is to pass a Class object to each key and use its cast method. That avoids an unchecked cast, but Class.cast throws a ClassCastException with its own message wording, so a wrongly typed value would be reported differently from today. It also makes every declaration name its type once more. I prefer the unchecked cast inside get, with the warning suppressed on that one method and nowhere wider.

The unchecked cast needs a closer look, because it checks nothing by itself: T is erased, so get returns the object as it is. The check moves to where the concrete type is known. In getAccount the expression accountAttr.get(context) has type Account, so the compiler inserts a cast to Account there, before the return. The failure therefore still arises inside getAccount and does not leak out to some later use of the value.

Take an Account a and a context ctx. Today setAccount(a, ctx) calls ctx.setAttribute with the string in accountAttr and a, and getAccount(ctx) calls getAttribute with that string and casts the result to Account. With typed keys, setAccount(a, ctx) calls accountAttr.set(a, ctx), which calls ctx.setAttribute with the key's name and a. getAccount(ctx) reads under that same name and returns a. The context receives the same two calls with the same arguments.

Now suppose some other code has put a Group g on the context under the account name. Today getAccount(ctx) fetches g, and the cast to Account throws ClassCastException. Under the new code get returns g untouched and the cast in getAccount throws the same exception type from the same method. If getAttribute gives null, a cast passes null through in both forms, so getAccount returns null either way. A null context still ends in a NullPointerException, only one call deeper.

The expressions that produce the names have to be left exactly as they are. Each field keeps its own argument to scrambleChars and the same unscrambleString call around it, and the result goes to the key's constructor instead of straight into a String field. The fields are now initialised in declaration order, account first, where the block starts with the group. No expression refers to another field, so the order should make no difference to the names.

For the rest of the program nothing should need to change. The six public methods keep their names, parameters, parameter order and return types, and the new type is private, so no other class can come to depend on it. I keep the value-then-context order in set as well, so that a delegating call reads like the public method around it. The fields keep their names too, since they still denote the same attributes.

A test should pin down the contract through the public methods alone. For each of the three types it would store a value and expect the same instance back from the matching getter. It would also check that a getter returns null when the context holds nothing under its name, and that a value of the wrong type makes the getter itself throw ClassCastException. That last case matters most, because it is the one a later change to the generic cast could quietly shift out to the caller.

@@ -9,17 +9,14 @@
  */
 public class UserAttributes {
 
-    private static final String accountAttr;
+    private static final Attribute<Account> accountAttr =
+            new Attribute<Account>(unscrambleString(scrambleChars("")));
 
-    private static final String groupAttr;
+    private static final Attribute<Group> groupAttr =
+            new Attribute<Group>(unscrambleString(scrambleChars("")));
 
-    private static final String userRootAttr;
-
-    static {
-        groupAttr = unscrambleString(scrambleChars(""));
-      userRootAttr = unscrambleString(scrambleChars(""));
-      accountAttr = unscrambleString(scrambleChars(""));
-    }
+    private static final Attribute<UserRoot> userRootAttr =
+            new Attribute<UserRoot>(unscrambleString(scrambleChars("")));
 
     /**
      * Returns the account attribute.
@@ -28,7 +25,7 @@
      * @return the account.
      */
     public static Account getAccount(ServiceContext context) {
-        return ((Account) context.getAttribute(accountAttr));
+        return accountAttr.get(context);
     }
 
     /**
@@ -38,7 +35,7 @@
      * @param context the context.
      */
     public static void setAccount(Account account, ServiceContext context) {
-        context.setAttribute(accountAttr, account);
+        accountAttr.set(account, context);
     }
 
     /**
@@ -48,7 +45,7 @@
      * @return the group.
      */
     public static Group getGroup(ServiceContext context) {
-        return ((Group) context.getAttribute(groupAttr));
+        return groupAttr.get(context);
     }
 
     /**
@@ -58,7 +55,7 @@
      * @param context the context.
      */
     public static void setGroup(Group group, ServiceContext context) {
-        context.setAttribute(groupAttr, group);
+        groupAttr.set(group, context);
     }
 
     /**
@@ -68,7 +65,7 @@
      * @return the user root.
      */
     public static UserRoot getUserRoot(ServiceContext context) {
-        return ((UserRoot) context.getAttribute(userRootAttr));
+        return userRootAttr.get(context);
     }
 
     /**
@@ -78,7 +75,47 @@
      * @param context the context.
      */
     public static void setUserRoot(UserRoot userRoot, ServiceContext context) {
-        context.setAttribute(userRootAttr, userRoot);
+        userRootAttr.set(userRoot, context);
+    }
+
+    /**
+     * Ties the name of a context attribute to the type of its value.
+     *
+     * @param <T> the type of the value.
+     */
+    private static final class Attribute<T> {
+
+        private final String name;
+
+        /**
+         * Creates the attribute.
+         *
+         * @param name the name the value is stored under.
+         */
+        Attribute(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads the value from a context.
+         *
+         * @param context the context.
+         * @return the value.
+         */
+        @SuppressWarnings("unchecked")
+        T get(ServiceContext context) {
+            return (T) context.getAttribute(name);
+        }
+
+        /**
+         * Stores the value in a context.
+         *
+         * @param value the value.
+         * @param context the context.
+         */
+        void set(T value, ServiceContext context) {
+            context.setAttribute(name, value);
+        }
     }
 
     private static char[] scrambleChars(String s) {
